Loading the ranked stocks of a plate always hands the view every entry the server returns. A screen that only has room for the leaders, say the top ten, must trim the list itself, although how much of a ranking to show is a presentation choice that belongs with loading it. Let a caller give an optional maximum when loading a plate's rank, and show only that many entries from the front of the list, in the order received. A maximum of zero or less means the whole list. Loading without a maximum must behave exactly as it does today.

Today loadPlateDetailRank takes a plate and a query time and nothing else. When a successful Result arrives, the subscriber hides the loading indicator and passes t.data straight to showRankList. There is no point between the response and the view where the length of the list can be influenced, so a compact layout that wants only the leaders receives the full ranking and has to cut it down itself.

The presenter is the right home for this. The list is already a ranking, so the leaders are simply the front of it, and keeping the first entries needs no sorting and no knowledge of the row model. Leaving the trimming to each view would repeat the same boundary handling, and a view should be able to draw what it is given without wondering whether it got too much.

The request has a third argument fixed at 0, and it is tempting to ask whether the server could do the limiting through it. Nothing in these lines says what that argument means, so I will not build on a guess: it stays 0 and the limit is applied to the answer. The cost is that the full list still travels over the network, which is acceptable for a display option. If the service turns out to support a count, that can be taken up separately without changing what callers pass.

For the interface I prefer an overload of loadPlateDetailRank with a third int over a setter on the presenter. A setter would leave state behind that silently affects later loads, and it could change between the request and its response. A parameter captured by the subscriber ties the limit to the request it was given for. The existing two-argument method stays and delegates with NO_LIMIT, which is 0, so existing calls compile and get the whole list. The fragment that creates this presenter passes a BaseModel and itself, and the constructor is untouched.

The trimming goes into a small static helper, limitRank. It returns the list it was given when that list is null, when the maximum is zero or negative, or when there are no more entries than the maximum. The null case matters because t.data is handed over unchecked at present; a successful Result without data must still reach showRankList as null rather than fail on size(). Treating negative values like zero also keeps subList from throwing inside the subscriber over a careless argument.

When there is something to cut, I copy the front part into a new ArrayList instead of passing the subList view. A subList keeps the entire backing list alive and breaks if that list is later structurally changed, whereas a view may well hold on to its rows or append to them. The copy is short by definition, and it leaves the response data itself unmodified.

Take a response of 50 entries. Under the present lines showRankList gets all 50, whatever the screen needs. With a maximum of 10 it gets entries 0 to 9 in the same order; with 0, or through the two-argument method, it still gets all 50. With a response of 6 entries and a maximum of 10, the same 6-entry list passes through with no padding and no copy. The loading indicator is hidden before the list is shown in every one of these cases.

One existing trait remains: each call overwrites subscription, so an earlier request is not cancelled by a later one, and a late full response could still follow a shortened one. That is already true when switching plates, and I leave it alone here. Tests should pin down a list longer than, equal to and shorter than the maximum, a maximum of zero and a negative one, a null data field, and that the two-argument call hands over the identical list instance. Equality with the maximum is the boundary most worth checking, since it must return everything.

@@ -1,8 +1,9 @@
 /*
  * Loads the ranked stock list for one plate and pushes it into a StockCloudDetailView.
  * loadPlateDetailRank starts the request and switches delivery to the Android main thread. On a
- * successful Result it hides the loading indicator and hands the data over. onDestroy unsubscribes
- * the stored request so no callback reaches a destroyed view.
+ * successful Result it hides the loading indicator and hands the data over, cut to the first
+ * entries if the caller gave a maximum. onDestroy unsubscribes the stored request so no callback
+ * reaches a destroyed view.
  */
 package com.soltetec.newstar.module.quote.quote.choicelist.stockcloud.detail;
 
@@ -13,6 +14,7 @@
 import com.sina.ggt.httpprovider.data.Result;
 import com.sina.ggt.httpprovider.data.StockCloudPlateDetailRankModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,7 +32,24 @@
         super(model, view);
     }
 
+    /**
+     * Maximum that stands for "show the whole list".
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Loads the rank of a plate and shows every entry the server returns.
+     */
     public final void loadPlateDetailRank(int plateEi, int qryTm) {
+        loadPlateDetailRank(plateEi, qryTm, NO_LIMIT);
+    }
+
+    /**
+     * Loads the rank of a plate and shows at most maxCount entries from the front of the list.
+     * A maxCount of zero or less shows the whole list. The limit is applied to the response; it is
+     * not sent to the server.
+     */
+    public final void loadPlateDetailRank(int plateEi, int qryTm, final int maxCount) {
             // Delivery goes through observeOn(mainThread) because the view calls that follow touch
             // the UI; the third API argument is fixed at 0. Each call overwrites subscription, so
             // onDestroy cancels only the most recent request.
@@ -45,7 +64,7 @@
                     // call, so the loading state is left as it was.
                     if (t!=null&&t.isSuccess()) {
                         getView(StockCloudDetailPresenter.this).hideLoading();
-                        getView(StockCloudDetailPresenter.this).showRankList(t.data);
+                        getView(StockCloudDetailPresenter.this).showRankList(limitRank(t.data, maxCount));
                     }
                 }
             });
@@ -69,6 +88,19 @@
     }
 
     /**
+     * Returns the first maxCount entries in their given order. A null list, a list that is short
+     * enough and a maxCount of zero or less all give back the list as it came. A shortened list is
+     * a copy, so the view does not hold on to the full response.
+     */
+    @Nullable
+    private static List<StockCloudPlateDetailRankModel> limitRank(@Nullable List<StockCloudPlateDetailRankModel> ranks, int maxCount) {
+        if (ranks == null || maxCount <= NO_LIMIT || ranks.size() <= maxCount) {
+            return ranks;
+        }
+        return new ArrayList<>(ranks.subList(0, maxCount));
+    }
+
+    /**
      * Skips null and already-unsubscribed subscriptions, so onDestroy does nothing if no load was
      * ever started.
      */
